The RocketMQ component tests cover the failure path of the concurrent listener and the concurrent consumer's registration, but much else goes unchecked. Nothing shows that a batch of valid JSON messages is accepted and that every message reaches the dispatcher with its own fields and tag. A failing batch is only tried with the bad body first. The orderly consumer's registration, instance name, start offset and removal on destroy are never asserted. A missed delivery shows up as a bare NullPointerException. The tests should pin all of this down and name what went missing when a delivery times out.

The lifecycle test builds two consumers through the `consumer` helper, one with listener type CONCURRENTLY on ConcurrentTopic and one with ORDERLY on OrderlyTopic. It starts both alongside a producer and checks the registry and the settings. Apart from the producer's registration, all of those checks are about the concurrent consumer. It asserts that `RocketComponentFactory.getConsumer("ConcurrentTopicConsumer")` is the same object, that its instance name starts with "ConcurrentTopic_group_", and that its consume-from-where is CONSUME_FROM_FIRST_OFFSET. After `destroy` it asserts that the concurrent consumer and the producer are gone. The orderly consumer is started and used to deliver a message, but the test never checks that it is registered under "OrderlyTopicConsumer", that its instance name follows the same rule, or that it is unregistered again.

The orderly consumer is the one most likely to be configured differently inside the component, because a different listener path is taken for it. So its registration and settings deserve the same assertions. I add the three matching checks next to the concurrent ones, plus an `assertNull` for "OrderlyTopicConsumer" after `destroy`. The comment above the instance-name check currently talks about "the instance name" as if there were only one. I reword it so it covers both consumers.

The deliveries are checked with `dispatched.poll(15, TimeUnit.SECONDS)` followed directly by `map.get("card")`. The comment admits the weakness: poll answers null after the timeout, and the next line then fails. That failure is a NullPointerException, and it does not say which topic's message never arrived. The concurrent delivery and the orderly delivery both poll the same shared queue, so the stack trace line is the only clue. Take a concurrent send that is never consumed. Today the result is an NPE on `map.get`. After the change it is an assertion failure reading "nothing dispatched from ConcurrentTopic". I put an `assertNotNull(map, ...)` with a topic-specific message after each poll and adjust the comment to say so. This needs a static import of `assertNotNull`, which slots between `assertEquals` and `assertNull` in the existing import block.

I considered also asserting that the queue is empty after the orderly message. RocketMQ delivery is at-least-once, though, and a redelivery during the test would make that flaky. It would test the broker more than the component, so I leave it out.

The bigger gap is in the direct listener tests. `aConcurrentBatchThatFailsIsConsumedAgainLater` builds an unstarted `RocketConsumerComponent` and creates `consumer.new ConcurrentlyListener(dispatcher, "UTF-8")`. It feeds that listener a batch of a non-JSON body "card=1" followed by a JSON body, and expects RECONSUME_LATER. That is the only direct test of the listener. No test drives the success path without the embedded broker, so nothing pins that a good batch answers CONSUME_SUCCESS or that each message in the batch is dispatched separately with its own fields and its own tag. The lifecycle test covers one message at a time through a real broker, and it cannot tell a batch-handling bug apart from anything else.

I add a test that hands the listener two JSON messages with different tags and payloads. The first is tagA with {"card":"3"}. The second is tagB with {"card":"4","amount":"10"}. The test expects CONSUME_SUCCESS. Then it expects exactly two maps in the queue. The first has card "3" and TAGS "tagA". The second has card "4", amount "10" and TAGS "tagB". The second message also shows that more than one JSON field reaches the map, not just "card", and that the tag from one message does not leak into the other.

That test relies on the listener calling the dispatcher on the calling thread before `consumeMessage` returns, and in batch order. Both are probably true: the failure test shows that the listener decides its return status from how the bodies are handled, so it must process them before returning, and a plain loop over the list keeps the order. If the listener ever dispatched asynchronously, the `dispatched.size()` check would catch it. That is behaviour worth pinning, because RocketMQ commits the offset once CONSUME_SUCCESS is returned.

The failure test has a blind spot in ordering. The bad body comes first, so an implementation that stops at the first failure and one that fails the batch after processing everything both give RECONSUME_LATER. So would an implementation that only checks the first message. I extend the test with the reverse batch, the JSON body first and "card=1" second, and expect RECONSUME_LATER again. Under the present lines that case is simply untested. With the new lines, a listener that returned success because the first message parsed would fail the test.

I deliberately do not assert anything about `dispatched` in the failure cases. In the reversed batch the good message may well have been dispatched before the bad one fails. Whether it is depends on the listener's internals, and I do not want to pin a detail that is probably not intended as a contract. The existing comment already says only that the whole batch fails, and I keep the test to that claim.

Building two or three `MessageExt` instances by hand, each with `setTags` and `setBody`, would make the new tests noisy. So I add a private static `message(tags, json)` helper beside `body` and use it in the failure test as well. This replaces the four setter lines there without changing what they set. Likewise the `consumer.new ConcurrentlyListener(data -> dispatched.add((Map) data), "UTF-8")` expression is now needed more than once. I move it into a `listener(consumer)` helper next to the `consumer` helper, typed as `RocketConsumerComponent.ConcurrentlyListener`. The test already instantiates that inner class from this package, so naming its type here compiles under the same visibility.

Each call to `listener` creates a fresh listener, so the two batches in the failure test do not share any state a listener might keep. JUnit 5 creates a new test instance per method, so each test starts with an empty `dispatched` queue. That is why the success test can assert a size of exactly two without draining anything first.

No existing check is dropped or loosened. The lifecycle test keeps every assertion it had and gains the orderly ones and the null checks. The failure test keeps its original batch and expectation and gains the reversed batch. The send-without-name-server test is untouched. The embedded broker use is unchanged, and the only new import is the static `assertNotNull`. All other new code uses types the file already imports: `MessageExt`, `ConsumeConcurrentlyStatus`, `Arrays` and `Map`.

@@ -1,6 +1,7 @@
 package com.garnonia.tsds.tool.template.component.rocketmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,14 @@
 		return consumer;
 	}
 
+	/**
+	 * A concurrent listener of the given consumer that decodes bodies as UTF-8 and dispatches into
+	 * the shared queue; a fresh one on every call.
+	 */
+	private RocketConsumerComponent.ConcurrentlyListener listener(RocketConsumerComponent consumer) {
+		return consumer.new ConcurrentlyListener(data -> dispatched.add((Map) data), "UTF-8");
+	}
+
 	@Test
 	void producerSendsReachConsumersStartedByTheLifeCycle() throws Exception {
 		RocketConsumerComponent concurrently = consumer("ConcurrentTopic", "CONCURRENTLY");
@@ -66,15 +75,19 @@
 		lifeCycle.startup();
 		try {
 			assertSame(concurrently, RocketComponentFactory.getConsumer("ConcurrentTopicConsumer"));
+			assertSame(orderly, RocketComponentFactory.getConsumer("OrderlyTopicConsumer"));
 			assertSame(producer, RocketComponentFactory.getProducer("testProducer"));
-			// The instance name starts with the consumer group and an underscore.
+			// Each instance name starts with its consumer group and an underscore.
 			assertTrue(concurrently.getInstanceName().startsWith("ConcurrentTopic_group_"));
+			assertTrue(orderly.getInstanceName().startsWith("OrderlyTopic_group_"));
 			assertEquals(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET, concurrently.getConsumeFromWhere());
+			assertEquals(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET, orderly.getConsumeFromWhere());
 
 			SendResult sent = producer.simpleSend("ConcurrentTopic", "tagA", body("{\"card\":\"1\"}"));
 			assertEquals(SendStatus.SEND_OK, sent.getSendStatus());
-			// poll answers null after 15 seconds, and map.get then fails the test.
+			// poll answers null after 15 seconds, and assertNotNull then names the missing delivery.
 			Map map = dispatched.poll(15, TimeUnit.SECONDS);
+			assertNotNull(map, "nothing dispatched from ConcurrentTopic");
 			assertEquals("1", map.get("card"));
 			// The message tag arrives in the dispatched map under TAGS, beside the JSON fields.
 			assertEquals("tagA", map.get("TAGS"));
@@ -83,6 +96,7 @@
 			sent = producer.orderlySend("OrderlyTopic", "tagB", body("{\"card\":\"2\"}"), 3);
 			assertEquals(3, sent.getMessageQueue().getQueueId());
 			map = dispatched.poll(15, TimeUnit.SECONDS);
+			assertNotNull(map, "nothing dispatched from OrderlyTopic");
 			assertEquals("2", map.get("card"));
 			assertEquals("tagB", map.get("TAGS"));
 		} finally {
@@ -90,6 +104,7 @@
 			lifeCycle.destroy();
 		}
 		assertNull(RocketComponentFactory.getConsumer("ConcurrentTopicConsumer"));
+		assertNull(RocketComponentFactory.getConsumer("OrderlyTopicConsumer"));
 		assertNull(RocketComponentFactory.getProducer("testProducer"));
 	}
 
@@ -115,18 +130,45 @@
 	@Test
 	void aConcurrentBatchThatFailsIsConsumedAgainLater() {
 		RocketConsumerComponent consumer = new RocketConsumerComponent();
-		MessageExt notJson = new MessageExt();
-		notJson.setTags("tagA");
-		notJson.setBody(body("card=1"));
-		MessageExt json = new MessageExt();
-		json.setTags("tagA");
-		json.setBody(body("{\"card\":\"2\"}"));
+		MessageExt notJson = message("tagA", "card=1");
+		MessageExt json = message("tagA", "{\"card\":\"2\"}");
 
 		// Called without starting the consumer; one body that is not JSON fails the whole batch,
 		// though the other parses.
-		ConsumeConcurrentlyStatus status = consumer.new ConcurrentlyListener(data -> dispatched.add((Map) data), "UTF-8")
-				.consumeMessage(Arrays.asList(notJson, json), null);
+		ConsumeConcurrentlyStatus status = listener(consumer).consumeMessage(Arrays.asList(notJson, json), null);
 		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, status);
+
+		// The bad body fails the batch wherever it stands, also after a body that parses.
+		status = listener(consumer).consumeMessage(Arrays.asList(json, notJson), null);
+		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, status);
+	}
+
+	@Test
+	void aConcurrentBatchOfJsonIsDispatchedMessageByMessage() {
+		RocketConsumerComponent consumer = new RocketConsumerComponent();
+		MessageExt first = message("tagA", "{\"card\":\"3\"}");
+		MessageExt second = message("tagB", "{\"card\":\"4\",\"amount\":\"10\"}");
+
+		ConsumeConcurrentlyStatus status = listener(consumer).consumeMessage(Arrays.asList(first, second), null);
+		assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, status);
+
+		// The listener dispatches on the calling thread, so both maps are queued already, in batch
+		// order, each with its own fields and its own tag.
+		assertEquals(2, dispatched.size());
+		Map map = dispatched.poll();
+		assertEquals("3", map.get("card"));
+		assertEquals("tagA", map.get("TAGS"));
+		map = dispatched.poll();
+		assertEquals("4", map.get("card"));
+		assertEquals("10", map.get("amount"));
+		assertEquals("tagB", map.get("TAGS"));
+	}
+
+	private static MessageExt message(String tags, String json) {
+		MessageExt message = new MessageExt();
+		message.setTags(tags);
+		message.setBody(body(json));
+		return message;
 	}
 
 	private static byte[] body(String json) {
